The pairing screen can move backwards or get stuck. When several devices pair at once, a late or repeated "found" event puts the find tip back over the bind success tip. A repeated ready event records the device twice and starts its UI download again. If progress is started again after a device was ready, no tip or success screen ever appears.

Within one run the screen should only move forward. Each device should count once, with one UI download, still begun by a later ready event if device data was missing. Starting progress should begin a fresh run with no configured devices.

The handlers for found, bound and ready all make their screen decision from one fact: whether configuredDevIds is empty. That list grows only in onDeviceReady, so until the first device is ready every found event shows the find tip and every bind shows the bind success tip, in whatever order they arrive. The list says nothing about how far a device has got before ready, and that is the information the screen needs.

Take two devices, A and B, paired together, with the events A found, A bound, B found. Under the present lines the list is empty throughout, so the view gets showDeviceFindTip("A"), then showBindDeviceSuccessTip(), then showDeviceFindTip("B"). The user sees the screen report a successful bind and then fall back to having merely found something. The same happens with a single device if its found event is delivered again after the bind.

The ready handler has a related gap. It adds the id without looking for it first, and it calls startDownloader whenever a DeviceBean is cached. If A reports ready twice, configuredDevIds becomes ["A", "A"] and the download is requested twice. The success view is safe, because the list is no longer empty by then, but anything that counts the list would see two devices where there is one.

The third symptom comes from startProgress. It resets configStopped and shows the animation, so it plainly marks the beginning of a run, yet it leaves the list alone. If A became ready earlier and progress is started again, the list still holds "A". B can then be found, bound and ready, and none of the three view calls happens: the progress animation stays until something else replaces it.

All three have one cause, which is that the presenter has no record of a run. I want to keep, per device, the furthest step it has reached, and alongside that the furthest step the screen has shown. A step is then progress for the device only if it lies beyond the device's own record, and it reaches the screen only if it does not lie behind what the screen already shows.

I considered remembering only the screen's step, which is a smaller change. It would stop the bound-to-found fall back, but with A found, B found and A found again the tip would still jump back to A, because all three are the same step. Keeping a record per device settles that case as well, and it gives the UI download flag a natural home instead of a second collection keyed by the same ids.

The screen comparison has to be strict in the right direction. If B is found while the screen is at found for A, the tip should still change to B, since showDeviceFindTip takes the device id and that is what happens today. So an equal step from a different device goes through, and only a lower one is held back. A second device reaching bound likewise still triggers the bind success tip, as it does now.

I keep the test on configuredDevIds inside the screen decision even though the screen step covers most of it. The list is protected, so a subclass may add to it directly, and such a subclass relies on a non-empty list silencing the tips and the success view. Leaving the test in place respects that. The add also stays after the decision, because otherwise the first ready device would hide its own success view.

With this in place, the sequence A found, A bound, B found gives the find tip for "A", the bind success tip, and then nothing. B's record still moves to found, so when B is bound it counts as progress and the tip is shown again. If B then becomes ready, the success view appears and the list holds "B"; when A follows, it is recorded without another success view, just as later devices are today.

The download needs some care. Simply ignoring a repeated ready event would lose something that works now: if the DeviceBean is not cached the first time, the download is skipped, and a second ready event with the bean present does start it. I therefore mark the download as requested only when it has really been handed over. A missing bean leaves the mark unset, so a later ready event tries again, while a device whose download has begun is left alone.

On a restart, startProgress forgets the device records and the screen step, and gives configuredDevIds a new list. I prefer a new list to clearing the old one, because a reference passed out earlier keeps the result of its own run. In the earlier example B now gets all its tips and the success view, and the list ends as ["B"] instead of ["A", "B"]. On the very first start there is nothing to forget, so nothing differs.

Steps can also arrive with gaps, and that must keep working. GatewayBindPresenter and MeshBindDevicePresenter call onBindSuccess themselves, possibly with no found event before it. A device without a record accepts any step, so a bind or a ready event that comes first is shown normally. The Wi-Fi entry is still stored on every bind, ahead of the step decision, so a repeated bind changes only what the screen does. HashMap accepts a null key, so a missing id does not throw here either.

One thing remains to be checked. ApBindDevicePresenter has its own startProgress, and the fresh run depends on it reaching the one here. It probably does, since configStopped is reset in the same place. I should also confirm that a retry after a failed configuration goes through startProgress, because otherwise a device already recorded as found would not bring its tip back.

Tests should drive the handlers with a mocked view and pin the order of calls. The main cases are A found, A bound, B found, with no second find tip; A found, B found, with both tips; and A ready twice, with one list entry and one download. Beyond those I want ready without a bean followed by ready with one, which must start exactly one download, and a restart after a ready device, which must show tips and the success view again.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress screen of a device pairing flow. The constructor registers on the SDK event
  * bus and reads the Wi-Fi and token arguments, then config status events are routed to handlers
- * that update the view. The view's tips and success screen are shown only while configuredDevIds
- * is empty, that is, until the first device reports ready. Stopping goes through a confirm dialog:
+ * that update the view. Each device is followed through the steps found, bound and ready. Within a
+ * run the screen only moves forward through these steps, and it stays on the success screen once
+ * the first device is ready. startProgress begins a new run with nothing remembered from the last
+ * one. Stopping goes through a confirm dialog:
  * requestStopConfig sends a tip request, and a confirmed response with the same id stops config.
  * onDestroy must run to leave the bus.
  */
@@ -28,7 +30,9 @@
 import com.syteno.stencil.global.model.TuyaUIDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BindDevicePresenter extends BasePresenter implements DeviceConfigStatusEvent, MessageTipResponseEvent {
 
@@ -45,6 +49,31 @@
      * dialog is not shown.
      */
     private boolean configStopped;
+
+    /**
+     * Steps a device goes through while it is paired. Declared in pairing order, which the
+     * comparisons in advanceTo rely on.
+     */
+    private enum PairingStep {
+        FOUND, BOUND, READY
+    }
+
+    /**
+     * What the current run knows about one device.
+     */
+    private static final class DeviceProgress {
+        // Furthest step reached, null until the first step is recorded.
+        private PairingStep step;
+        // Stays false while no DeviceBean is cached, so a later ready event can try again.
+        private boolean uiRequested;
+    }
+
+    private final Map<String, DeviceProgress> deviceProgress = new HashMap<>();
+
+    /**
+     * Furthest step the screen has shown in the current run, null before the first one.
+     */
+    private PairingStep screenStep;
 
 
     public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
@@ -67,6 +96,11 @@
 
     public void startProgress() {
         configStopped = false;
+        // A new run starts from nothing, otherwise a device configured earlier would keep the tips
+        // and the success view hidden.
+        configuredDevIds = new ArrayList<>();
+        deviceProgress.clear();
+        screenStep = null;
         deviceView.showProgressAnimation();
     }
 
@@ -93,7 +127,7 @@
     protected abstract void onConfigFailed(String errorCode, String error);
 
     protected void onDeviceFound(String devId) {
-        if (configuredDevIds.isEmpty()) {
+        if (advanceTo(devId, PairingStep.FOUND)) {
             deviceView.showDeviceFindTip(devId);
         }
     }
@@ -101,28 +135,74 @@
     protected void onBindSuccess(String devId) {
         // Remember the encrypted Wi-Fi password for this SSID
         StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesUtils.encrypt(password, WifiChoosePresenter.WIFI_PASSWD_KEY));
-        // The list only grows in onDeviceReady, so this tip appears for every bind until the first
-        // device becomes ready.
-        if (configuredDevIds.isEmpty()) {
+        // Every newly bound device shows this tip until the first device becomes ready.
+        if (advanceTo(devId, PairingStep.BOUND)) {
             deviceView.showBindDeviceSuccessTip();
         }
     }
 
     protected void onDeviceReady(String devId) {
+        DeviceProgress progress = progressOf(devId);
+        if (!progress.uiRequested) {
+            progress.uiRequested = requestUiDownload(devId);
+        }
+
+        if (advanceTo(devId, PairingStep.READY)) {
+            deviceView.showSuccessView();
+        }
+
+        // The add comes after advanceTo, which tests for an empty list, so the first ready device
+        // still gets the success view. A repeated ready event does not add the id again.
+        if (!configuredDevIds.contains(devId)) {
+            configuredDevIds.add(devId);
+        }
+    }
+
+    /**
+     * Starts the UI download of the device. Returns false when no DeviceBean is cached and the
+     * download is skipped; the device still counts as configured then.
+     */
+    private boolean requestUiDownload(String devId) {
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // With no cached DeviceBean the UI download is skipped, but the device is still recorded
-        // as configured below.
-        if (null != dev)
-            TuyaUIDownloadManager.getInstance()
-                    .startDownloader(dev.getUi(), dev.getUiType(), dev.getUiPhase(), dev.getDevId(), -1L, 3);
-
-        if (configuredDevIds.isEmpty()) {
-            deviceView.showSuccessView();
-        }
-
-        // The add comes after the empty check so the first ready device still gets the success
-        // view. Duplicate ids are not filtered.
-        configuredDevIds.add(devId);
+        if (null == dev) {
+            return false;
+        }
+        TuyaUIDownloadManager.getInstance()
+                .startDownloader(dev.getUi(), dev.getUiType(), dev.getUiPhase(), dev.getDevId(), -1L, 3);
+        return true;
+    }
+
+    private DeviceProgress progressOf(String devId) {
+        DeviceProgress progress = deviceProgress.get(devId);
+        if (progress == null) {
+            progress = new DeviceProgress();
+            deviceProgress.put(devId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Records that the device reached the step and returns true when the screen should show it.
+     */
+    private boolean advanceTo(String devId, PairingStep step) {
+        DeviceProgress progress = progressOf(devId);
+        // A repeated or late event brings nothing new for this device.
+        if (progress.step != null && step.compareTo(progress.step) <= 0) {
+            return false;
+        }
+        progress.step = step;
+
+        // The success view is final for the run, whatever other devices do afterwards.
+        if (!configuredDevIds.isEmpty()) {
+            return false;
+        }
+        // Another device may already have taken the screen further. An equal step is let through
+        // so that the tip follows the latest device.
+        if (screenStep != null && step.compareTo(screenStep) < 0) {
+            return false;
+        }
+        screenStep = step;
+        return true;
     }
 
     public abstract int getConfigMode();
